The medication-instruction detail screen keeps the launching intent in a field only so that the request builder can read the id extra from it later. The header comment even warns that the result callback depends on initViews having stored that intent first. The result callback also mixes three jobs: closing the dialog, checking for a missing result, and the rules for turning the raw body into display text. It does this inside an awkwardly nested, misindented else. Please simplify this so the request gets its id directly and the body-formatting rules live in one readable place. What the user sees must not change.

Right now initViews assigns getIntent() to the `intent` field. It reads the name extra from it for the top bar, binds the three TextViews, and calls getHealthDrugInstrctionDetailData with no arguments. That method reaches back into the field to fetch DRUGINSTRCTION_ID and puts the value into the message's first string slot. The field has no other purpose. Its own doc comment mostly explains the ordering it depends on, and the file header repeats that dependency. State that is written once and read twice inside initViews and the method it calls, mainly to carry a value between two methods that already call each other directly, is the awkward part.

The request method can simply take the id as a parameter. initViews already holds the intent, so it can keep it in a local variable and pass `intent.getStringExtra(DRUGINSTRCTION_ID)` to the call. The field, its doc comment and the header's remark about storing the intent then all go away. The call still happens last in initViews, so the existing comment that all three TextViews are bound before any result can arrive stays true.

I also considered reading the id in the request method with its own getIntent() call. That would drop the field too, but it keeps the request method reaching into activity state that the caller already has in hand. A parameter makes the input explicit and makes the method easy to reason about on its own. The method is private, so changing its signature affects nothing outside the class.

The second weakness is getHealthDrugInstrctionDetailDataFinished. After hideProgressDialog and the DataHolder read, the else branch sets the title and time and then opens a nested if/else for the body. That inner else starts at the wrong indentation, and its closing brace shares a line with setText. Filling the views and converting the body are separate concerns tangled together. I want two small private helpers. The first, bindDetail, fills the three views from a non-null HealthDrugInstrctionDetail. The second, formatContent, takes the raw NR string and returns the CharSequence the body view should show. The callback then just hides the dialog, reads the model, and either toasts or delegates.

The callback's name and signature must stay exactly as they are. The ThreadMessage is created with the string "getHealthDrugInstrctionDetailDataFinished", so the method is probably looked up by name when the result comes back. Renaming it or making it private would silently break delivery. The order inside it also stays: hideProgressDialog runs before the null check, so the dialog still closes on failure. The toast text "获取数据失败！" and its false flag are also untouched.

formatContent keeps the existing rules and their comments. A blank string, as decided by CommonUtils.isBlank, returns the fixed "无". Otherwise every occurrence of the literal four characters backslash, r, backslash, n becomes a single newline, and the result goes through Html.fromHtml. Returning CharSequence lets both branches share one return type. setText("无") already resolves to the CharSequence overload, so nothing changes for the view. The Spanned local is no longer needed, so the Spanned import goes, and Html stays imported.

Here is one example. Suppose NR is "用法\\r\\n口服", where the backslashes are literal characters. Today the else branch replaces the pattern and produces "用法", a newline, and "口服", then parses that with Html.fromHtml and sets the result. With the helper, formatContent performs the same replace and the same parse and returns that Spanned, which bindDetail passes to setText. For an NR of only spaces, isBlank is true today and "无" is set. The helper returns "无" for that input, and the view gets the same text.

The edge cases stay where they are. A null model still shows only the toast and leaves the views untouched. A missing id extra still yields null from getStringExtra. That null now travels through the parameter instead of the field, and setStringData1 receives the same null as before. A null NR is presumably treated as blank by CommonUtils.isBlank; that helper lives elsewhere and its handling of null still has to be checked. Either way, behaviour does not change, because the same call guards the same value in the same order.

Nothing outside the file needs to change. The list screen launches this activity through startCOActivity with a bundle. The two public extra-key constants keep their names and values, so the launching code and the extras it supplies work exactly as before. The name extra is still read from the same intent for the top bar title. All of the moved code comments move with their code, and the header comment is trimmed so it no longer mentions a stored intent.

A test for this should pin down what formatContent returns. An empty string and a whitespace-only string must give "无". A string containing the escaped pair must come back parsed with a newline where the pair was, and plain text without the pair must pass through the parse unchanged. On the activity side, a launch whose intent carries a known id should produce a message whose first string slot holds that id. A null detail in DataHolder should leave the three views empty while still dismissing the dialog.

@@ -4,14 +4,12 @@
  * background request carrying the id extra. When the request finishes,
  * getHealthDrugInstrctionDetailDataFinished hides the dialog, reads the detail object from
  * DataHolder, and fills the title, time and body views; if there is no object it shows a failure
- * toast instead. The callback relies on initViews having stored the intent and bound the views
- * first.
+ * toast instead. The callback relies on initViews having bound the views first.
  */
 package com.lenovo.masses.ui;
 
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +40,6 @@
     private TextView            tvNewsTitle;                                        //标题标签
     private TextView            tvNewsTime;                                         //时间标签
     private TextView            tvNewsText;                                         //内容标签
-    /**
-     * Stored in initViews and read again when the request is built, so the id is taken from this
-     * same intent.
-     */
-    private Intent              intent      = null;
     
     
     // ***********************************************************
@@ -58,7 +51,7 @@
         setContentView(R.layout.lx_health_jkbk_drug_instrction_detail_activity);
         //头部栏
         mTopBar.setVisibility(View.VISIBLE);
-        intent = getIntent();
+        Intent intent = getIntent();
         mTopBar.setTitle(intent.getStringExtra(DRUGINSTRCTION_NAME));
         
         //脚部栏
@@ -70,7 +63,7 @@
         tvNewsText =  (TextView) findViewById(R.id.news_Text);
         
         // Runs last, so all three TextViews are bound before any result can arrive.
-        getHealthDrugInstrctionDetailData();
+        getHealthDrugInstrctionDetailData(intent.getStringExtra(DRUGINSTRCTION_ID));
     }
     
     @Override
@@ -78,14 +71,14 @@
     }
     
     
-    final private void getHealthDrugInstrctionDetailData() {
+    final private void getHealthDrugInstrctionDetailData(String drugInstrctionId) {
         showProgressDialog(R.string.ProgressDialog_string);
         //向线程传递消息
         ThreadMessage message = ThreadMessage.createThreadMessage("getHealthDrugInstrctionDetailDataFinished", OperateCode.i_getHealthDrugInstrctionDetail);
-        // The id extra goes into the message's first string slot. getStringExtra returns null when
-        // the extra is absent. The message names getHealthDrugInstrctionDetailDataFinished as the
+        // The id goes into the message's first string slot; it is null when the launching intent
+        // lacks the extra. The message names getHealthDrugInstrctionDetailDataFinished as the
         // method that handles the result.
-        message.setStringData1(intent.getStringExtra(DRUGINSTRCTION_ID));
+        message.setStringData1(drugInstrctionId);
         sendToBackgroud(message);
     }
     
@@ -100,21 +93,33 @@
         if(null == drugInsDetailModel ){
             CommonUtils.showToast("获取数据失败！", false);
         }else{
-            tvNewsTitle.setText(drugInsDetailModel.getBT());
-            tvNewsTime.setText(drugInsDetailModel.getCJSJ());
-            String text =   drugInsDetailModel.getNR();
-            if (CommonUtils.isBlank(text)){
-                // Blank content shows a fixed "无" text instead of an empty body.
-                tvNewsText.setText("无");
-            }else {
-            // The pattern is the literal four characters backslash, r, backslash, n, not real
-            // CR/LF; each occurrence becomes one newline before parsing.
-            text = text.replace("\\r\\n", "\n");
-            // The body is parsed as HTML, so tags in the content render as styled text rather than
-            // showing as markup.
-            Spanned sp = Html.fromHtml(text);
-            tvNewsText.setText(sp);}
+            bindDetail(drugInsDetailModel);
         }
+    }
+    
+    /**
+     * Fills the title, time and body views from one loaded detail object.
+     */
+    private void bindDetail(HealthDrugInstrctionDetail detail) {
+        tvNewsTitle.setText(detail.getBT());
+        tvNewsTime.setText(detail.getCJSJ());
+        tvNewsText.setText(formatContent(detail.getNR()));
+    }
+    
+    /**
+     * Turns the raw body text into what the body view shows.
+     */
+    private CharSequence formatContent(String text) {
+        if (CommonUtils.isBlank(text)) {
+            // Blank content shows a fixed "无" text instead of an empty body.
+            return "无";
+        }
+        // The pattern is the literal four characters backslash, r, backslash, n, not real
+        // CR/LF; each occurrence becomes one newline before parsing.
+        text = text.replace("\\r\\n", "\n");
+        // The body is parsed as HTML, so tags in the content render as styled text rather than
+        // showing as markup.
+        return Html.fromHtml(text);
     }
 
 }
